An open effect list always jumps back to its first effect when its row is bound again. Scroll an expanded group to the right, collapse it and reopen it, or let the screen refresh the rows, and the position is gone, so people have to hunt for the effect they were looking at. Each group's horizontal list should come back where it was left. Rows must not pick up the position of another group. When a different group is tapped, the groups it resets should start from the beginning again, as they do now.

The fault sits in how a row prepares its horizontal effect list. Every bind constructs a new LinearLayoutManager, hands it to childRecyclerView, and then sets a new MakeupChildAdapter. A fresh manager has no memory of any position, and setting a fresh adapter discards the child views that were on show. The next layout therefore has nothing to anchor to and begins at position 0, whatever the user had scrolled to before.

That would hardly matter if binds were rare, but they are routine here. The comment in the row tap handler says that a tap rebinds all rows and rebuilds each child adapter from the updated beans. A row that scrolls far enough off the screen and returns is also bound again. If the owner of the adapter refreshes it after an effect is chosen, which is probable, the list slips away just as the user is comparing neighbouring effects.

Take a group with twenty effects, scrolled so that index 7 is the first one showing. The user taps the row to close it and taps again to reopen it. Under the present lines both taps bind the row with a new manager, and the reopened list shows index 0 at its start. With the position kept, the second bind finds a stored state anchored around index 7, gives it to the new manager, and the first layout lands there.

The obvious alternative is to stop rebuilding: create one manager per holder and leave it alone. That does not solve the problem by itself, because the adapter is still replaced and the holder may be serving another group after recycling. It also adds a hazard. A state waiting to be applied to a list that is never laid out, because the row is collapsed, could survive on the shared manager and be applied to the next group. A new manager per bind has no such leftovers, so I keep that and store the position outside it.

The position belongs to the group, not to the row view, so I hold it in the adapter in a map from MakeupWholeListBean to the manager's saved state. An index would be a poor key, since it points at a different group as soon as the list changes. I use an IdentityHashMap because I do not want to depend on how the bean defines equality. Two groups with equal contents still have separate lists and deserve separate positions.

For the value I prefer the Parcelable from onSaveInstanceState to a pair of numbers I compute myself. LinearLayoutManager already records the anchor position, the offset and the end it measures from, so right-to-left layouts need no special treatment. It also means a partly scrolled item comes back partly scrolled, instead of snapping to its edge.

When to save is the more delicate question. Saving in a recycling callback looks natural, but for a single changed row RecyclerView may bind a second holder before the old one is recycled, and the replacement would find nothing stored. I record on scroll instead, so the map is current before any bind begins. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so the position reached by a restore gets recorded too. The saved state is a tiny object, so creating one per scroll callback is acceptable.

The listener goes on once, when the holder is created, since adding it at each bind would stack up copies on a recycled row. It must then know which group the holder currently serves, so ViewHolder gains a boundGroup field, assigned at bind before the new manager and adapter are installed. Any scroll callback that follows is credited to the new group. The old group already has its last position in the map, so nothing needs to be flushed at that moment.

Two conditions guard the save. If the manager has no children, its state carries no usable anchor, and writing it would replace a good position with an empty one, so I skip it. If the group is no longer expanded I skip as well. A fling can deliver one more callback between a tap and the rebind, and without that check it could put back an entry the tap has just dropped. This relies on the tap having already cleared the expanded flag of the other groups, which it probably does alongside the selection flags.

Restoring happens after setAdapter, so the state is handed over once the list is wired to the right effects. The manager keeps it pending until its first layout. For a collapsed row that layout probably does not happen while the list is hidden, but no harm follows: the map still holds the entry, and the next bind gives it to another new manager. Closing and reopening the same group therefore keeps its position however many binds lie between.

The tap handler needs one matching step. For each group other than the tapped one it already sets every effect's selection to false, so that group is being reset. Coming back to it later, halfway along a list with nothing chosen, would be odd and would differ from what happens now. I remove that group's stored state in the same loop. The tapped group is excluded from the loop, so its own position survives its own taps.

Continuing the example, say group A is left at index 7 and the user taps group B. The loop drops A's entry, and when A is opened again it starts at index 0, exactly as today. If B then sits at index 3 and a refresh binds both rows, B returns to 3 and A has nothing to restore. Under the present lines the same refresh would send B to 0.

If the effects of a group shrink between binds, the stored anchor can point past the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so a list cut from twenty effects to five simply opens at 0. Entries for groups that leave parentItems altogether stay until the adapter itself goes. That is a small state per group, and I do not think it justifies extra bookkeeping.

A test should drive real layouts, since the state only takes effect there. It should scroll an expanded group, call notifyDataSetChanged, lay out again and expect the same first visible effect and offset. It should do the same across a collapse and reopen, then tap a second group and check that the first starts at 0 afterwards. One more case should bind a recycled holder to a different group and confirm that the earlier group's position does not appear there. Selection, the callbacks and the public constructor need no changes to their contracts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.fenranex.armakeup.utils.GlideUtil;
 import com.fenranex.zaldeviaGraphicFramework.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeupFatherAdapterOld extends RecyclerView.Adapter<MakeupFatherAdapterOld.ViewHolder> {
     private List<MakeupWholeListBean> parentItems;
@@ -48,6 +51,12 @@
     Context context;  //传入
     // 是否 有选择
     private boolean mChildIsSelected = false;
+    /**
+     * Where each group's effect list was last scrolled to, so that a rebind can put it back. Keyed
+     * by the group object itself, because a row index goes stale when the list changes. A group has
+     * no entry until its open list has been laid out, and loses it when another row is tapped.
+     */
+    private final Map<MakeupWholeListBean, Parcelable> mEffectScrollStates = new IdentityHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -61,7 +70,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_makeup_father, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Added once per holder, not per bind, so that a recycled row does not collect listeners.
+        // RecyclerView also calls this after a layout that changes the visible range.
+        holder.childRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveEffectScroll(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Remembers the current scroll position of the holder's effect list for the group it shows.
+     */
+    private void saveEffectScroll(ViewHolder holder) {
+        MakeupWholeListBean group = holder.boundGroup;
+        // A collapsed group keeps the position it had while open. This also ignores a last fling
+        // step that arrives after a tap on another row has reset this group.
+        if (group == null || !group.isExpanded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.childRecyclerView.getLayoutManager();
+        // Without laid out effects the state has no anchor and would wipe a good position.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mEffectScrollStates.put(group, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the holder's effect list back where its group was left. Without a remembered position
+     * the list starts at the first effect.
+     */
+    private void restoreEffectScroll(ViewHolder holder) {
+        Parcelable state = mEffectScrollStates.get(holder.boundGroup);
+        RecyclerView.LayoutManager layoutManager = holder.childRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            // Stays pending until the next layout, which for a collapsed row may never come. The
+            // map keeps its entry, so the following bind can restore it again.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -97,7 +147,11 @@
         // Unlike the card above, this view gets the mask colour at full opacity and whether or not
         // the row is selected.
         holder.itemViewAlpha.setBackgroundColor(Color.parseColor(parentItem.getMaskColor()));
+        // From here on scroll events of the child list belong to this group, not to the one a
+        // recycled row showed before.
+        holder.boundGroup = parentItem;
         // Initialize child RecyclerView
+        // A new manager per bind carries over no pending position from another group.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.childRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL,false);
         holder.childRecyclerView.setLayoutManager(layoutManager);
 //        禁掉列表动画，防止点击闪烁
@@ -105,6 +159,9 @@
 
         final MakeupChildAdapter childAdapter = new MakeupChildAdapter(context,parentItem.getAppMakeupEffectData()); // gets the entire list
         holder.childRecyclerView.setAdapter(childAdapter);
+        // The new manager and adapter would start at the first effect, so the remembered position
+        // is handed over once both are in place.
+        restoreEffectScroll(holder);
         childAdapter.setOnItemClickListener(new MakeupChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -144,6 +201,9 @@
                         for (int k = 0; k < parentItems.get(i).getAppMakeupEffectData().size(); k++) {
                             parentItems.get(i).getAppMakeupEffectData().get(k).setSelect(false);
                         } 
+                        // A group that is reset also starts from its first effect next time. The
+                        // tapped group is skipped by this loop and keeps its position.
+                        mEffectScrollStates.remove(parentItems.get(i));
                         childAdapter.notifyDataSetChanged();
                     }
                 }
@@ -201,6 +261,11 @@
         TextView itemText;
         RecyclerView childRecyclerView;
         View itemViewAlpha;
+        /**
+         * The group this row currently shows, or null before the first bind. Tells whose scroll
+         * position the child list reports.
+         */
+        MakeupWholeListBean boundGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
